If Android kills the app while the user is off reading the SMS, phone sign-in cannot continue afterwards. The recreated view model has lost the phone number, the verification id and the resend token, so a typed code is silently ignored and asking for another code throws an exception.

We want the login screens to be able to keep the verification in progress with their saved instance state and put it back after recreation, including the number shown to the user. A view model that already holds a number must keep its own values. Existing calls must behave as they do today.

The whole state of a phone verification lives in four properties of PhoneNumberViewModel: mFullPhoneNumberWithPlus, displayPhoneNumber, verificationId and resendToken. They exist only in memory. A view model survives a rotation, but it does not survive the death of the process. Phone sign-in is unusually exposed to this, because the user often leaves the app to read the SMS, and that is when Android may reclaim the process.

After such a restart the system usually rebuilds the screen the user left, here the code screen, on top of a new view model. PhoneSMSFragment calls verifyCode and resendCode directly, and neither is ready for an empty instance. verifyCode wraps its work in verificationId?.let, so a null id means that nothing happens at all. resendCode reads mFullPhoneNumberWithPlus, a lateinit property, and that read throws UninitializedPropertyAccessException.

Take the number +15555550123, the verification id "abc" and the typed code 123456. Before the process dies, verifyCode("123456") combines the code with "abc" and goes on to sign-in. In a fresh instance today, verificationId is null, so the same call returns without any effect, and resendCode() throws. If the four values are saved and restored, verificationId is "abc" again, verifyCode("123456") takes the sign-in path, and resendCode() calls verifyPhoneNumber("+15555550123", true) with the old resendToken back in place.

I solve this with two methods on the view model: saveState, which writes to a Bundle, and restoreState, which reads from one. The fragments have the right moments for both calls in onSaveInstanceState and in their creation callbacks. Injecting a SavedStateHandle would be the other obvious way, but it changes the constructor, and the dependency module builds this class as PhoneNumberViewModel(get()). A Bundle leaves that construction alone. It also fits the data, since three of the values are strings and ForceResendingToken is Parcelable.

A guard inside resendCode would be smaller, but it would only swap the exception for another dead end. The user would still have to go back, type the number again and wait for a second SMS, although the first one is already on the phone. The id that matches that first SMS is what has to be kept.

The full number decides whether there is anything to save or restore. saveState returns early when mFullPhoneNumberWithPlus has not been initialized, because without a validated number no verification is under way. displayPhoneNumber is also lateinit and is assigned separately by the fragment, so it gets its own isInitialized check; reading it blindly could throw in the middle of saving. restoreState likewise does nothing for a null Bundle or for a Bundle that has no saved number, which covers a first launch.

Rotation needs separate care. There the view model lives on while the fragment is recreated and handed its old Bundle. If onCodeSent has stored a newer id since the save, say "def" in place of "abc", a blind restore would put "abc" back and the user's latest code would be checked against the wrong id. restoreState therefore returns as soon as mFullPhoneNumberWithPlus is initialized, and "def" stays. The same rule makes it harmless if both login fragments restore into the view model they share.

The state can also be saved after the number is accepted but before Firebase reports that the code was sent. verificationId and resendToken are then null, and they are saved and restored as null. verifyCode still does nothing in that case, which is correct because there is no id to check a code against. resendCode no longer throws, though, since the number is back, and it can request an SMS without a token. Restoring emits no response, because the screen is already being rebuilt and a second code-sent event could trigger navigation again. Firebase's callbacks are not revived either, so after a restart the user types the code or asks for a new one. An id that has expired meanwhile is probably rejected during sign-in like any other bad credential.

The Bundle keys go into the companion object as private constants, with a comment that separates them from the response codes beside them. Several comments also need to change, because they name onCodeSent, verifyPhoneNumber or the fragment as the only source of these values, and restoring becomes a second source. The fragments still have to call the two methods; until they do, sign-in behaves exactly as it does now.

A test should save from a view model with all four values set, restore into a new one and compare each property. It should also check that an instance with a number keeps its own id, that a null or empty Bundle leaves verificationId null, that saving before any number has been accepted writes nothing, and that a save made before the code was sent restores the number with a null id.

@@ -5,10 +5,11 @@
  * and successes carry one of the companion what codes. CODE_SENT_STATE means an SMS was sent;
  * SIGNED_IN_STATE or NEW_USER_STATE follows the repository sign-in. verifyCode needs onCodeSent to
  * have stored a verification id, and resendCode needs a number stored by an earlier valid
- * verifyPhoneNumber call.
+ * verifyPhoneNumber call; restoreState can supply both from what saveState wrote.
  */
 package com.zentafen.date.welo.presentation.login
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -42,6 +43,12 @@
         var CODE_SENT_STATE = 2
         var NEW_USER_STATE = 6
         var SIGNED_IN_STATE = 7
+
+        // Bundle keys for saveState and restoreState; these are not what codes
+        private const val KEY_FULL_PHONE_NUMBER = "phone_login_full_number"
+        private const val KEY_DISPLAY_PHONE_NUMBER = "phone_login_display_number"
+        private const val KEY_VERIFICATION_ID = "phone_login_verification_id"
+        private const val KEY_RESEND_TOKEN = "phone_login_resend_token"
     }
 
     private val userRepository = fireBaseUserRepository
@@ -51,17 +58,17 @@
      */
     private val timeoutSeconds = 45L
     /**
-     * Set only after the number passes validation; reading it earlier, as resendCode would, throws
-     * UninitializedPropertyAccessException.
+     * Set only after the number passes validation, or by restoreState; reading it earlier, as
+     * resendCode would, throws UninitializedPropertyAccessException.
      */
     lateinit var mFullPhoneNumberWithPlus: String
 
     /**
-     * Written by the fragment just before it calls verifyPhoneNumber.
+     * Written by the fragment just before it calls verifyPhoneNumber, or by restoreState.
      */
     lateinit var displayPhoneNumber: String
 
-    // Set by Firebase once the SMS code has been sent
+    // Set by Firebase once the SMS code has been sent, or by restoreState
     var verificationId: String? = null
 
     // Token used when the SMS code is sent again
@@ -73,9 +80,9 @@
     }
 
     /**
-     * Does nothing while verificationId is null, that is before onCodeSent has run. Otherwise the
-     * typed code and stored id form a credential that takes the same sign-in path as auto
-     * verification.
+     * Does nothing while verificationId is null, that is before onCodeSent has run or restoreState
+     * has put back a saved id. Otherwise the typed code and stored id form a credential that takes
+     * the same sign-in path as auto verification.
      */
     fun verifyCode(code: String) {
         verificationId?.let {
@@ -86,6 +93,41 @@
 
     fun resendCode() {
         verifyPhoneNumber(mFullPhoneNumberWithPlus, true)
+    }
+
+    /**
+     * Writes the verification in progress to outState, so that a screen recreated after process
+     * death can go on with the SMS already sent. Writes nothing before a number has passed
+     * validation.
+     */
+    fun saveState(outState: Bundle) {
+        if (!::mFullPhoneNumberWithPlus.isInitialized) {
+            return
+        }
+
+        outState.putString(KEY_FULL_PHONE_NUMBER, mFullPhoneNumberWithPlus)
+        if (::displayPhoneNumber.isInitialized) {
+            outState.putString(KEY_DISPLAY_PHONE_NUMBER, displayPhoneNumber)
+        }
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+    }
+
+    /**
+     * Puts back what saveState wrote and emits nothing. Firebase callbacks are not resumed, so the
+     * user has to type the code or ask for a new one.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A number already set means this instance outlived the screen and holds newer values
+        if (savedState == null || ::mFullPhoneNumberWithPlus.isInitialized) {
+            return
+        }
+        val savedNumber = savedState.getString(KEY_FULL_PHONE_NUMBER) ?: return
+
+        mFullPhoneNumberWithPlus = savedNumber
+        savedState.getString(KEY_DISPLAY_PHONE_NUMBER)?.let { displayPhoneNumber = it }
+        verificationId = savedState.getString(KEY_VERIFICATION_ID)
+        resendToken = savedState.getParcelable(KEY_RESEND_TOKEN)
     }
 
     /**
